The overlay fragment's `show` is harder to follow than its job warrants. It declares a variable up front that is only assigned deep inside a branch. It creates the view inline, spells out the activity-to-content-group lookup as an if/else, and wraps the deferred retry in a multi-line lambda. Meanwhile `hide` repeats the "do we have a view, and is it attached" check by hand.

Please tidy this so the steps of showing read at a glance and the attached-view check lives in one place. Behaviour must stay exactly the same, including creation, deferral, elevation and hide.

Today `show` opens by declaring `ViewGroup parent;` without a value. It then fetches `this.view` and, when that is null, calls `createView()`, stores the result and sets its elevation from `AppContext2.getInstance().getDimension(ResourceIds8.forId)`. Only after the attachment guard does it fill `parent`, using a five-line if/else over `getActivity()` that calls `Layouts.findContentGroup(activity)` or falls back to null. The deferral then posts a block lambda whose only statement is `OverlayFragment.retryShow(this)`. Three separate concerns sit inline in one method: getting the view, finding where to put it, and scheduling the retry. The reader has to track a variable declared far from where it gets its value.

`hide` has its own copy of a related idea. It reads `this.view` into a local and checks `view != null && view.isAttachedToWindow()` before detaching. That is the question "which view, if any, is currently on screen". It deserves a name, because it is the natural counterpart of the attachment guard in `show`.

I want three small private helpers. The first lazily obtains the view and applies the creation-time elevation, then returns it. The second resolves the content group from the activity, returning null when either the activity or the group is missing. The third returns the view only when it exists and is attached. With these, `show` starts with a single line that gets a non-null view. The parent is declared with its value exactly where it is first needed, inside the attachment guard. `hide` asks for the attached view and detaches it when it gets one.

I also considered flattening `show` fully into early returns. That would re-indent every line of the body and make the change much larger than the clarity gain justifies. With the helpers in place, the remaining nesting is three levels and reads fine. I am also keeping the static `retryShow`, since it is public and other code may well call it. The lambda only shrinks to an expression form that still goes through `retryShow(this)`. I move the two comment lines about re-entering with animated false to sit directly above the `postOnAnimation` call, so they still describe it accurately.

I am deliberately not touching the double elevation. The creation path sets the dimension-based value, and every add overwrites it with `100.0f`. The comment above the add says exactly that, and changing which value wins would alter what users see. The creation-time call simply moves into the obtain helper, in the same position relative to `createView()` and the field assignment. The comment still holds because creation still happens before any add.

Helper names need some care. `PopupDialogFragment` is the superclass. If I named a private method the same as an inherited non-private one with the same signature, Java would reject it as weakening access. Reusing the name `findContentGroup` is therefore risky, so I am picking names unlikely to collide: `obtainView`, `contentParent` and `attachedView`. The `FragmentActivity` import stays in use because `contentParent` still declares a local of that type. `ViewGroup` remains used in `show` and in the helper's return type.

Ordering of effects must not shift. Previously, `show` on a fragment with a null activity still created the view, set its elevation, passed the attachment guard, and then did nothing because `parent` was null. Now `obtainView()` runs first exactly as before, and `contentParent()` returns null for a missing activity. The `parent != null` check then skips the body, so the view is still created but not added. `getActivity()` is still only called when the view is unattached, because the helper call sits inside that guard, as the lookup did before.

Take a fresh fragment with an activity and a content group, and call `show(true)`. Before, the view is created with the dimension elevation, the guard passes, the parent is found, and `pendingAnimation` is true. It flips to false, a frame callback is posted, and the method returns. On the next frame `retryShow` calls `show(false)`, which reuses the stored view, finds it unattached, sets elevation 100.0f, adds it at MATCH_PARENT by MATCH_PARENT and calls `onViewAdded()`. After the refactor, the same calls happen in the same order. Second example: `hide()` when the view was created but never attached. Before, `isAttachedToWindow()` is false and nothing happens. After, `attachedView()` returns null and nothing happens.

A test should pin down a few things. The first animated show defers exactly once and a later animated show adds immediately. A missing activity still leaves `view` non-null but unattached. `hide` followed by `show(false)` re-adds the same instance. `setOverlayColor` remains a no-op before the first show.

@@ -25,30 +25,17 @@
 
     @Override
     public void show(boolean animated) {
-        ViewGroup parent;
-        View view = this.view;
-        if (view == null) {
-            view = createView();
-            this.view = view;
-            view.setElevation(AppContext2.getInstance().getDimension(ResourceIds8.forId));
-        }
+        View view = obtainView();
         // Guards against adding the same view twice.
         if (!view.isAttachedToWindow()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                parent = Layouts.findContentGroup(activity);
-            } else {
-                parent = null;
-            }
+            ViewGroup parent = contentParent();
             if (parent != null) {
                 // The first animated show is postponed to the next animation frame
                 if (animated && this.pendingAnimation) {
                     this.pendingAnimation = false;
-                    parent.postOnAnimation(() -> {
-                        // Re-enters show with animated false so the deferred call adds the view
-                        // and cannot defer again.
-                        OverlayFragment.retryShow(this);
-                    });
+                    // Re-enters show with animated false so the deferred call adds the view
+                    // and cannot defer again.
+                    parent.postOnAnimation(() -> retryShow(this));
                     return;
                 }
                 // Replaces the elevation set at creation with a fixed value at each add.
@@ -61,8 +48,8 @@
 
     @Override
     public void hide() {
-        View view = this.view;
-        if (view != null && view.isAttachedToWindow()) {
+        View view = attachedView();
+        if (view != null) {
             // Detaching keeps this.view, so a later show reuses the same instance.
             ViewExtensionsKt.removeFromParent$default(view, false, 1, null);
         }
@@ -75,4 +62,33 @@
             view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Returns the overlay view, creating it and applying its creation-time elevation on first use.
+     */
+    private View obtainView() {
+        View view = this.view;
+        if (view == null) {
+            view = createView();
+            this.view = view;
+            view.setElevation(AppContext2.getInstance().getDimension(ResourceIds8.forId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the activity's content group, or null when there is no activity or no such group.
+     */
+    private ViewGroup contentParent() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? Layouts.findContentGroup(activity) : null;
+    }
+
+    /**
+     * Returns the overlay view only while it exists and is attached to a window.
+     */
+    private View attachedView() {
+        View view = this.view;
+        return view != null && view.isAttachedToWindow() ? view : null;
+    }
 }
